Tests that drive the file chooser have two gaps. They can only approve it, so no test can check what the program does when the user cancels an open or save. Also, a type name that the chooser does not offer, such as a misspelt description, is silently ignored: the file is approved under whatever filter was already selected, and the test may pass for the wrong reason.

Today `choose` waits for a showing `JFileChooser` and, on the event thread, walks `getChoosableFileFilters()`. It selects each filter whose description equals `type`, then sets the selected file and calls `approveSelection()`. Nothing records whether any filter matched. A null `type` is meant to leave the filter alone, and the comment says so. A non-null type that matches nothing takes the same path without a sound. The chooser is also only ever approved, so the cancel branch of the program's open and save handling can't be driven from a test.

For the type check I want the test to fail outside the event thread. `fail` inside the `run` task would come back wrapped in an `ExecutionException` and bury the message. So I split the work into two steps. The first is a `get` that applies the matching filter and returns either null (matched, or no type named) or the offered descriptions. `choose` then calls `fail` itself with a message naming the wanted type and what the chooser offers, and only afterwards runs the approve step. I keep setting every matching filter instead of stopping at the first, so duplicate descriptions behave as before. When the check fails the chooser stays open. That is harmless, because `close` disposes every window after the test, and I note it in a comment. Splitting into two event-thread tasks is fine because the modal chooser keeps pumping events between them.

For cancelling I add a small helper. It awaits the showing chooser the same way `choose` does and runs `cancelSelection()` on the event thread, which is what the chooser's cancel button does. The chooser then returns `CANCEL_OPTION` to whichever menu action opened it. `run` takes a `Runnable`, and `chooser::cancelSelection` fits it directly. I put the helper among the other static helpers instead of changing `choose` to treat a null file as cancel. Overloading a null that way would be obscure, and it would change what existing calls mean.

Take an example where a test calls `choose(file, "Rich Txt")` and the chooser only offers descriptions spelled differently. Today the loop sets nothing, the file is approved under the current filter, and the test carries on. After the change the test fails with no type "Rich Txt" among, followed by each offered description in quotes, and no approval happens. `choose(file, null)` returns null from the first step, so it approves exactly as it does now. A correctly named type still selects its filter and approves.

The javadoc of `choose` needs a clause saying an unknown named type fails the test. The existing comment about a null type stays true. A test of the new helper should open a document through the menu, cancel, and check that the text and the document state are unchanged and that no message pane shows up.

@@ -171,16 +171,30 @@
         });
     }
 
-    /** Picks a file, and a type when one is named, in the file chooser that is showing. */
+    /**
+     * Picks a file, and a type when one is named, in the file chooser that is showing; a named type the
+     * chooser does not offer fails the test.
+     */
     static void choose(File file, String type) throws Exception {
         JFileChooser chooser = await(JFileChooser.class);
-        run(() -> {
+        String missing = get(() -> {
+            boolean matched = false;
+            StringBuilder offered = new StringBuilder();
             for (FileFilter filter : chooser.getChoosableFileFilters()) {
                 // A null type matches no description and leaves the chooser's filter as it is.
                 if (filter.getDescription().equals(type)) {
                     chooser.setFileFilter(filter);
-                }
-            }
+                    matched = true;
+                }
+                offered.append(" \"").append(filter.getDescription()).append('"');
+            }
+            return type == null || matched ? null : offered.toString();
+        });
+        if (missing != null) {
+            // The chooser stays open; it is disposed with the other windows after the test.
+            fail("no type \"" + type + "\" among" + missing);
+        }
+        run(() -> {
             chooser.setSelectedFile(file);
             // Acts as the approve button and closes the chooser with the file chosen.
             chooser.approveSelection();
@@ -224,6 +238,12 @@
         fail("waited 10 seconds in vain");
     }
 
+    /** Closes the file chooser that is showing without a file, as its cancel button does. */
+    static void cancel() throws Exception {
+        JFileChooser chooser = await(JFileChooser.class);
+        run(chooser::cancelSelection);
+    }
+
     static <T extends Component> T find(Component component, Class<T> type) {
         // Depth-first: the component itself, then the first match among its children in order.
         if (type.isInstance(component)) {
